The push settings test covers turning switches off and a turn-on that fails without a push token. Two things are untested. Nothing shows that a switch turned off is still off after the push screen is left and opened again. Nothing covers the normal case where a switch is turned back on with a token. A regression in either would pass unnoticed. A user who reopens settings would see wrong boxes, or would stay unsubscribed after re-enabling notices.

The wanted test goes further than the current one:
- It reopens the push screen and checks every row.
- It turns notice and game back on.
- It checks that the checkboxes, preferences, pubsub topics and server account all read on again.

The push part of `settingsShowAccountHistoryPushAndTerms` opens row 1 of the settings list and checks that the four push rows start checked. It taps rows 0 and 2 off and checks the boxes. It then calls `notifyDataSetChanged` on the adapter and checks the boxes again. After that it checks the saved values: `/topics/notice` and `/push/game_start` read "OFF", the pubsub topics set lacks `/topics/notice`, and the stub server's account holds `{"game":"OFF","message":"ON"}`. Last, it clears `RegistrationIntentService.TOKEN` and shows that turning notice on fails.

So the only turn-on the suite tries is one that fails on purpose. The successful path is not exercised at all: ticking a box back on, adding the topic back to the pubsub set, and sending "ON" to the server. A handler that only ever wrote "OFF", or that saved "ON" but never resubscribed, would pass every current check.

The rebind check also has a limit. `notifyDataSetChanged` rebinds rows inside the same activity with the same adapter. If the adapter kept the state in its own fields, rows would come back off even when nothing was persisted. Leaving the push screen with `host.back()` and opening it again through `tapItem` builds a fresh screen and list. That is the case a user actually meets.

I want a separate test, `pushSwitchesKeepTheirStateAndTurnBackOn`, rather than more steps at the end of the existing one. The existing test already walks history, push and terms in one long method. Adding a reopen and a second round of taps would make a failure harder to place. The new test signs in through `loggedIn()`, taps rows 0 and 2 off, goes back, and reopens the push screen. There it expects rows 0 and 2 off and rows 1 and 3 still on. Row 1 stays on because the existing test pins all four rows as on at first, and only rows 0 and 2 are tapped.

Then it taps rows 0 and 2 again, with the token untouched this time. Expected results:
- both boxes read selected;
- `/topics/notice` and `/push/game_start` read "ON";
- the pubsub topics set contains `/topics/notice` again;
- the server account holds `{"game":"ON","message":"ON"}`.

The key order follows the one the existing test already pins for the "OFF" case, so I expect the server to write the same object shape.

The push list is looked up afresh after reopening, because the old `ListView` reference belongs to the finished screen. `tapRow` already finds the list through `host.top()`, so the taps go to the new one. Neither test scrolls the four-row list, so the `getChildAt` caveat in `tapRow` still holds.

Two expressions would otherwise be duplicated word for word:
- the long pubsub lookup, `getSharedPreferences("com.google.android.gms.gcm.pubsub", ...).getStringSet("topics", null)`;
- the chain `StubServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("subscribe").toString()`.

I move each into a small static helper, `pubsubTopics(Context)` and `serverSubscribe()`, next to the other helpers, and the existing test uses them too. Its comments about what these values mean move onto the helpers. The checkbox lookup `getChildAt(i).findViewById(R.id.pushCheckBox).isSelected()` gets an `isOn(ListView, int)` helper as well. The initial all-checked loop uses it, and it keeps the new test's row checks readable. The assertions in the existing test keep their expected values. Only the way the values are fetched becomes shorter, so no check is dropped or loosened. `pubsubTopics` returns `Set<String>`, which needs an import of `java.util.Set`.

Worked example. After login and the two off-taps, the existing test reads `serverSubscribe()` as `{"game":"OFF","message":"ON"}`, exactly as the inline chain did. In the new test, after reopening and tapping rows 0 and 2 again, the same helper should give `{"game":"ON","message":"ON"}`. `prefs.getString("/topics/notice", null)` should go from "OFF" back to "ON". If turn-on only updated the checkbox, the prefs assertion would still see "OFF" and fail, which is what the test is meant to catch.

One dependency still has to be confirmed: stub server data and shared preferences are probably reset between tests by the Robolectric runner and the stub server, as the existing test assumes. The new test starts from the same all-on state. It does not depend on the order in which tests run.

@@ -21,6 +21,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,25 @@
         host.settle();
     }
 
+    /** Whether the checkbox of push row `row` is shown as on. */
+    static boolean isOn(ListView push, int row) {
+        return push.getChildAt(row).findViewById(R.id.pushCheckBox).isSelected();
+    }
+
+    /** The topics set stored under the GCM pubsub preferences name. */
+    static Set<String> pubsubTopics(Context app) {
+        return app.getSharedPreferences("com.google.android.gms.gcm.pubsub", Context.MODE_PRIVATE)
+                .getStringSet("topics", null);
+    }
+
+    /**
+     * The game and message switches as saved to the account on the server, a JSON object of
+     * ON/OFF values.
+     */
+    static String serverSubscribe() {
+        return StubServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("subscribe").toString();
+    }
+
     /** The page is open in the web view under its title. */
     static void assertPage(Host host, String title, int url) {
         B00_DFMainActivity main = host.top(B00_DFMainActivity.class);
@@ -104,7 +125,7 @@
         tapItem(host, R.id.settingList, 1);
         ListView push = (ListView) host.top().findViewById(R.id.pushList);
         // Rows 0 to 3 are all checked at first.
-        for (int i = 0; i < 4; i++) assertTrue(push.getChildAt(i).findViewById(R.id.pushCheckBox).isSelected());
+        for (int i = 0; i < 4; i++) assertTrue(isOn(push, i));
         tapRow(host, R.id.pushList, 0);
         tapRow(host, R.id.pushList, 2);
         assertFalse(push.getChildAt(0).findViewById(R.id.pushCheckBox).isSelected());
@@ -122,14 +143,10 @@
         assertEquals("OFF", prefs.getString("/topics/notice", null));
         assertEquals("OFF", prefs.getString("/push/game_start", null));
         assertEquals("ON", prefs.getString("/push/new_message", null));
-        // Turning notice off also removes it from the topics set stored under the GCM pubsub
-        // preferences name.
-        assertFalse(app.getSharedPreferences("com.google.android.gms.gcm.pubsub", Context.MODE_PRIVATE)
-                .getStringSet("topics", null).contains("/topics/notice"));
-        // The game and message switches are also saved to the account on the server, as a JSON
-        // object of ON/OFF values.
-        assertEquals("{\"game\":\"OFF\",\"message\":\"ON\"}",
-                StubServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("subscribe").toString());
+        // Turning notice off also removes it from the pubsub topics set.
+        assertFalse(pubsubTopics(app).contains("/topics/notice"));
+        // The game and message switches are also saved to the account on the server.
+        assertEquals("{\"game\":\"OFF\",\"message\":\"ON\"}", serverSubscribe());
         // without a push token, turning notice back on fails: the box and its saved value stay off
         String token = RegistrationIntentService.TOKEN;
         // A null static token makes the subscribe call fail. The original is put back right after
@@ -147,6 +164,38 @@
         host.back();
         tapItem(host, R.id.settingList, 3);
         assertPage(host, "개인정보 처리 방침", R.string.PERSONAL_INFORMATION);
+    }
+
+    @Test
+    public void pushSwitchesKeepTheirStateAndTurnBackOn() {
+        Host host = loggedIn();
+        host.click(R.id.dnfAppSettingImage);
+        tapItem(host, R.id.settingList, 1);
+        tapRow(host, R.id.pushList, 0);
+        tapRow(host, R.id.pushList, 2);
+        host.back();
+
+        // Opening the push screen again builds the rows anew: notice and game come back off and
+        // the other two rows stay on.
+        tapItem(host, R.id.settingList, 1);
+        ListView push = (ListView) host.top().findViewById(R.id.pushList);
+        assertFalse(isOn(push, 0));
+        assertTrue(isOn(push, 1));
+        assertFalse(isOn(push, 2));
+        assertTrue(isOn(push, 3));
+
+        // With the push token in place, both switches turn back on in every place they were
+        // turned off.
+        tapRow(host, R.id.pushList, 0);
+        tapRow(host, R.id.pushList, 2);
+        assertTrue(isOn(push, 0));
+        assertTrue(isOn(push, 2));
+        Context app = host.top().getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("ON", prefs.getString("/topics/notice", null));
+        assertEquals("ON", prefs.getString("/push/game_start", null));
+        assertTrue(pubsubTopics(app).contains("/topics/notice"));
+        assertEquals("{\"game\":\"ON\",\"message\":\"ON\"}", serverSubscribe());
     }
 
     @Test
